When the exit screen has no promoted apps to show, because the ads file is missing, fails to load, or lists no ids that match, the grid still takes up an empty area above the buttons. The grid should be hidden in that case and shown only when at least one ad resolves.

In `onCreate` an empty `AdAdapter` is set on `adsList` right away. `loadAds("exit_ads")` runs only if the ads file exists. `loadAds` prints and swallows every I/O and JSON failure, and it skips any id in "app_numbers" that matches no ad. In all of these cases `displayedAds` stays empty, `getItemCount` returns 0, and the RecyclerView stays on screen with nothing in it. The comment above the `file1.exists()` check says as much: the grid stays empty but the buttons still work. The user sees a blank block where the ads would be.

The simplest point to decide visibility is `onCreate`, right after the optional load, since that is the one place that knows loading is over, whatever the outcome. I considered hiding the grid inside `loadAds` before its `setAdapter` call. That misses the missing-file path, and it misses every exception path, because those end in the catch blocks. One small method that sets `View.GONE` or `View.VISIBLE` from `displayedAds.isEmpty()`, called once after the `if`, covers all of them. Keeping it a separate method also lets any later reload reuse it. `View` is already imported, so nothing new is needed.

Examples. Suppose the "exit_ads" section has "app_numbers" set to "9" and no ad has number "9". Today the grid is visible with zero items. After the change it is GONE. With "3,1" and both ads present, `displayedAds` holds two ads and the grid stays VISIBLE as before. With "3, 1", only "3" matches because the split does not trim, so one ad shows and the grid is visible. The ad-to-grid filling and the yes and no button behaviour do not change. How the buttons move once the grid is GONE depends on the layout, which probably lets them sit directly under the text.

A Robolectric test should build the activity without the ads file and assert that `ads_recyclerview` has visibility GONE while the yes button still finishes the activity. A second case writes a file with one matching id and asserts VISIBLE with one item. The outdated comment above the `file1.exists()` check also needs rewording.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Hides the ad grid when no ads were resolved, so the exit screen shows only its text and
+     * buttons instead of an empty area; otherwise the grid is shown.
+     */
+    void updateAdsVisibility() {
+        if (displayedAds.isEmpty()) {
+            adsList.setVisibility(View.GONE);
+        } else {
+            adsList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves like the yes button: it closes this activity and every activity below it in
@@ -167,7 +179,7 @@
         // load fails.
         adsList.setAdapter(new AdAdapter(true));
         File file1 = new File(filePath);
-        // Without the file nothing is loaded and the grid stays empty, but the buttons still work.
+        // Without the file nothing is loaded, but the buttons still work.
         if (file1.exists()) {
             try {
                 loadAds("exit_ads");
@@ -175,6 +187,8 @@
                 e.printStackTrace();
             }
         }
+        // The grid is hidden when the file is absent, the load fails or no listed id matches.
+        updateAdsVisibility();
 
 
         Button yesBtn = findViewById(R.id.btnyes);
